The real-time performance task always queries the same four metrics for every running container: CPU, then RAM, outbound network and inbound network. There is no way to narrow or reorder that list. A deployment that only charts CPU and memory still pays for two network queries per container on every pass. Since the task walks every app set, that cost grows with the number of containers.

The task should take a configurable list of metrics to query after CPU, set through a `followUpMetricTypes` property. CPU stays the gate. If the property is not set, the behaviour and query order stay exactly as they are today.

Both collection paths hard-code the same sequence. `collectContainerPerformance` asks `docker` for CPU first. Only when that returns non-null does it go on to RAM, NETWORK_OUTPUT and NETWORK_INPUT, in that order, and it hands each result to `performanceDataManager.addHistoricalPerformanceInfo`. `collectMultiNodePerformance` repeats the same four steps through `dockerComponent` for each `ContainerEntity`. The metric list is therefore written out twice as literal code, and nothing about it can be configured. Every running container costs four remote queries per pass whether or not anyone uses the network series.

The task is wired by setters: `setDocker`, `setComposeUI`, `setPerformanceDataManager` and so on. `QueryPerformanceTaskManager` already pushes the period in through `setQueryPeriod` before scheduling. The natural extension point is another property of the same shape, a list of `MetricType` values to query after CPU. Whatever container or manager configures the other setters can configure this one too.

I keep CPU out of the configurable list. The existing comments describe CPU as the gate: a null CPU result means the container is not reporting, and nothing else is asked for. That rule belongs to the collection logic, not to the configuration. If CPU became just another entry in the list, a configuration without it would lose the gate, and the task would hammer containers that are down. So CPU is always queried first, and only the metrics that follow it are configurable.

One alternative is a set of boolean switches, one per metric. That would keep the four literal blocks and wrap each in a condition. It would leave the two methods duplicated, and it would fix the order forever. A list both says which metrics to query and in what order. It also collapses the six nearly identical statement groups into one loop per path. The default list is RAM, NETWORK_OUTPUT, NETWORK_INPUT, which is exactly today's order. An unconfigured task therefore issues the same queries in the same sequence and records them the same way.

There are a few edge cases in the configured value. A null list is treated as empty, meaning CPU only. That is the honest reading of "no follow-up metrics" and avoids a NullPointerException inside the timer thread. If CPU appears in the list, it is skipped: otherwise it would be queried a second time and recorded twice for the same pass. A null element is skipped too, rather than passed to `queryRealTimePerformance`. The setter copies the list into an unmodifiable one, so a caller that later mutates its own list cannot change the task underneath a running pass.

The task runs on a Timer thread, while the setter may be called from whatever thread configures it. I make the field volatile. Each collection method reads it once into a local before iterating, so a single container always sees one consistent list. In the multi-node path that local also satisfies the lambda's effectively-final requirement; the path iterates with `stream().forEach`.

Null results from the follow-up queries are still passed on. The current comment says `addHistoricalPerformanceInfo` drops the null ones, and both paths rely on that today for RAM and the network metrics. The loop keeps that behaviour unchanged rather than adding its own null check. I update the two method comments, because they currently describe RAM and the two network metrics as the fixed sequence, and the multi-node one refers to the "metric order" of the single-node path.

Here is a running single-node container whose CPU query returns an item. With the default list, both today and afterwards, the task issues four queries in the order CPU, RAM, NETWORK_OUTPUT, NETWORK_INPUT, and makes four `addHistoricalPerformanceInfo` calls. With the list set to just RAM, it issues CPU and then RAM: two queries instead of four, and no network history is recorded. If that container's CPU query returns null, both configurations issue exactly one query and record nothing. With a list of CPU and RAM, CPU is still queried exactly once and RAM follows.

Nothing callers depend on changes. `setQueryPeriod` and the other setters keep their signatures, and `run` and `process` behave as before. The manager's existing call still compiles and still sets the period used by every query. The only new surface is one public setter, plus the imports it and the default value need: `ArrayList`, `Arrays` and `Collections`.

A test should pin down several cases. The default configuration produces the four queries in today's order for both the `docker` path and the `dockerComponent` path. A custom list is honoured in its own order. CPU in the list is not queried twice. A null list yields CPU only. A null CPU result still short-circuits everything regardless of the list. Mutating the list after passing it to the setter does not alter what the next pass queries.

@@ -12,6 +12,9 @@
 import com.torrerio.imanager.dao.AppSetDao;
 import com.torrerio.imanager.docker.Docker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -45,6 +48,14 @@
      */
     private long queryPeriod = 30* 1000l;
 
+    /**
+     * Metrics queried after CPU, in this order, for every container whose CPU query returns a
+     * value. CPU itself is always queried first and is never queried twice.
+     */
+    private volatile List<MetricType> followUpMetricTypes = Collections.unmodifiableList(Arrays.asList(MetricType.RAM,
+                                                                                                     MetricType.NETWORK_OUTPUT,
+                                                                                                     MetricType.NETWORK_INPUT));
+
     private PerformanceDataManager performanceDataManager;
 
     /**
@@ -87,6 +98,17 @@
      */
     public void setQueryPeriod(long queryPeriod) {
         this.queryPeriod = queryPeriod;
+    }
+
+    /**
+     * @param followUpMetricTypes the metrics to query after CPU, in order; null or empty collects CPU only
+     */
+    public void setFollowUpMetricTypes(List<MetricType> followUpMetricTypes) {
+        if (followUpMetricTypes == null) {
+            this.followUpMetricTypes = Collections.emptyList();
+        } else {
+            this.followUpMetricTypes = Collections.unmodifiableList(new ArrayList<MetricType>(followUpMetricTypes));
+        }
     }
 
     /**
@@ -122,8 +144,9 @@
 
     /**
      * CPU acts as the gate. When its query returns null, no other metric is queried for that
-     * container. RAM and the two network metrics are sent in that order even when null, and
-     * addHistoricalPerformanceInfo drops the null ones. Every query gets the same queryPeriod.
+     * container. The follow-up metrics (by default RAM and the two network metrics) are then sent
+     * in their configured order even when null, and addHistoricalPerformanceInfo drops the null
+     * ones. Every query gets the same queryPeriod.
      */
     private void collectContainerPerformance(boolean running, String containerId, long queryPeriod)
                                                                                                    throws InterruptedException {
@@ -133,57 +156,37 @@
             if (cpuPerformance != null) {
                 performanceDataManager.addHistoricalPerformanceInfo(containerId, MetricType.CPU, cpuPerformance);
 
-                PerformanceItem memoryPerformance = docker.queryRealTimePerformance(containerId,
-                                                                                    MetricType.RAM,
-                                                                                    queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId, MetricType.RAM, memoryPerformance);
-
-                PerformanceItem networkOutputPerformance = docker.queryRealTimePerformance(containerId,
-                                                                                           MetricType.NETWORK_OUTPUT,
-                                                                                           queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId,
-                                                                    MetricType.NETWORK_OUTPUT,
-                                                                    networkOutputPerformance);
-
-                PerformanceItem networkInputPerformance = docker.queryRealTimePerformance(containerId,
-                                                                                          MetricType.NETWORK_INPUT,
-                                                                                          queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId,
-                                                                    MetricType.NETWORK_INPUT,
-                                                                    networkInputPerformance);
+                List<MetricType> metricTypes = followUpMetricTypes;
+                for (MetricType metricType : metricTypes) {
+                    if (metricType == null || metricType == MetricType.CPU) {
+                        continue;
+                    }
+                    PerformanceItem performance = docker.queryRealTimePerformance(containerId, metricType, queryPeriod);
+                    performanceDataManager.addHistoricalPerformanceInfo(containerId, metricType, performance);
+                }
             }
         }
     }
 
     /**
-     * Same CPU gating and metric order as the single-node path. Here the queries take the whole
+     * Same CPU gating and follow-up metrics as the single-node path. Here the queries take the whole
      * entity through dockerComponent, and the Zabbix host is keyed by entity.getId().
      */
     private void collectMultiNodePerformance(String appSetId,long queryPeriod) throws InterruptedException {
+        List<MetricType> metricTypes = followUpMetricTypes;
         dockerComponent.getContainerEntityList(appSetId).stream().forEach((ContainerEntity entity)->{
             PerformanceItem cpuPerformance = this.dockerComponent.queryRealTimePerformance(entity, MetricType.CPU, queryPeriod);
             if (cpuPerformance != null) {
                 String containerId=entity.getId();
                 performanceDataManager.addHistoricalPerformanceInfo(containerId, MetricType.CPU, cpuPerformance);
 
-                PerformanceItem memoryPerformance = this.dockerComponent.queryRealTimePerformance(entity,
-                                                                                    MetricType.RAM,
-                                                                                    queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId, MetricType.RAM, memoryPerformance);
-
-                PerformanceItem networkOutputPerformance = this.dockerComponent.queryRealTimePerformance(entity,
-                                                                                           MetricType.NETWORK_OUTPUT,
-                                                                                           queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId,
-                                                                    MetricType.NETWORK_OUTPUT,
-                                                                    networkOutputPerformance);
-
-                PerformanceItem networkInputPerformance = this.dockerComponent.queryRealTimePerformance(entity,
-                                                                                          MetricType.NETWORK_INPUT,
-                                                                                          queryPeriod);
-                performanceDataManager.addHistoricalPerformanceInfo(containerId,
-                                                                    MetricType.NETWORK_INPUT,
-                                                                    networkInputPerformance);
+                for (MetricType metricType : metricTypes) {
+                    if (metricType == null || metricType == MetricType.CPU) {
+                        continue;
+                    }
+                    PerformanceItem performance = this.dockerComponent.queryRealTimePerformance(entity, metricType, queryPeriod);
+                    performanceDataManager.addHistoricalPerformanceInfo(containerId, metricType, performance);
+                }
             }
         });
 
